The won-auction and lottery-prize paths are only tested when the server accepts the order. Nothing checks what happens when auction/generating_order or draw/generating_order answers with an error. The confirm screen should stay open, show the server's message, start no cashier, and leave the prize list unreloaded. The long setup that walks from each list to its confirm screen is also written inline, so a second scenario would have to copy it. The refusal cases should be covered without duplicating that walk, and the existing refusal checks should say a little more.

Today `paysForAWonAuction` does a lot before its own subject begins. It answers `auction/order_selling` with an empty list and `auction/order_list` with auction 61. It builds `MyAuctionOrderActivity`, waits for the empty message, and switches to the 待付款 tab. It checks that `order_list` was sent with `status=0`, clicks 去付款, and starts `ConfirmAuctionOrderActivity` from `nextStarted()`. Only then does it submit and follow the balance fetch, `generating_order` and the cashier intent. `claimsALotteryPrizeAtTheDefaultAddress` has the same shape. It answers `draw/order_list` and `member_address/obtain`, builds `MyLotteryActivity`, waits for 电饭煲, clicks 去付款, starts `ConfirmLotteryOrderActivity`, and waits for 李四 before it claims.

Both tests answer `generating_order` with code 200 only. That is the gap. Neither confirm screen is exercised when the server refuses, and refusal is probably the branch most likely to go wrong quietly. On the auction side, a refused order should not reach `ShouYinActivity2`. On the lottery side, a refused claim should not finish the screen, and it should not trigger the list reload that the success test proves by counting two `draw/order_list` requests.

To test refusal I need the same route to the confirm screen. Copying roughly fifteen lines of setup into each new test would double the inline walk. Any later change to the list answers would then need the same fix in two places. So I pull each walk into a private helper. `confirmWonAuction()` answers the two auction list paths and walks to the confirm screen, settles, and returns it. `confirmLotteryPrize()` does the same for prize 71 and returns once 李四 is showing. The helpers keep every check the inline code made. That includes the `order_list` parameter check, the 待付款 step with its comments, the wait on 李四, and the `containsAll` on 一等奖 and 上海市南京路2号. No assertion is lost; each now runs in two tests instead of one.

I also considered one parameterised test per flow that swaps the answer code. The two outcomes end differently, though. Success expects a cashier intent or a finished screen. Failure expects neither. Branching inside one test would make each path harder to read. Separate tests over a shared helper keep each test's tail about its own result.

The success tests answer their own `generating_order` and, for the auction, `member/my_balance` before calling the helper. Each test therefore still states the answers that decide its outcome. The list answers are shared and sit in the helper. Order matters only because the server answers must be registered before the requests go out. The helpers register theirs before building the list activity, so the order is the same as today.

The new auction test answers `generating_order` with code 400 and the message 订单已失效, and `my_balance` as before. It clicks 提交订单, waits for the balance request, and settles. Then it checks four things. `generating_order` was still sent with `order_id=61`. The latest toast is 订单已失效. No further activity was started. The confirm screen is not finishing. The app probably toasts the server's `message` on failure the same way the lottery success path toasts 领取成功; the assertion pins that down.

For "no further activity" I do not use `nextStarted()` from the base class, because I don't know what it does when the queue is empty. It may block or throw rather than return null. Robolectric's own `Shadows.shadowOf(confirm).getNextStartedActivity()` returns null when nothing was started, which fits `assertNull`. The 去付款 intent has already been taken by `nextStarted()` inside the helper. So the only thing that could sit in the queue after the refused submit is a cashier intent. That needs two new imports: `assertNull` and `org.robolectric.Shadows`.

Take one example input. Suppose the auction answer is `{"code":400,"message":"订单已失效"}`. Under the current lines there is no test that sends it. A regression that starts the cashier regardless of `code` would pass every test. Under the new lines that same regression makes `getNextStartedActivity()` return the `ShouYinActivity2` intent, and `assertNull` fails. With the existing code-200 answer, the success test still sees `AU61` and `500.00` on the cashier intent.

The new lottery test answers `draw/generating_order` with `{"code":400,"message":"奖品已领完"}`. It clicks 确认领取, waits until the request is sent, and settles. It then asserts the request carried `order_id=71`, the toast reads 奖品已领完, and `confirm.isFinishing()` is false. It also asserts exactly one `draw/order_list` request in `server.requests`. The success test asserts two, the first load plus a reload after the claim. Pairing the counts 2 and 1 proves the reload is tied to a successful claim and not to any click of 确认领取.

The success lottery test ends with `waitFor(confirm::isFinishing)` before checking the toast. The failure test cannot wait on finishing, because the screen must not finish. It waits on the request being sent instead, then settles so the response handler has run before the toast is read. The auction failure test already waits on `member/my_balance` and settles, as the success test does. So `generating_order` and its response are processed before the checks.

I also sharpen two existing tests without loosening anything. `refusesAnOrderWithoutAnAddress` checks the 请选择收货地址 toast and that no `generating_order` is sent. It does not check that the screen stays open for an address to be chosen, so I add `assertFalse(confirm.isFinishing())` right after the toast check. `showsNoFreeOrderWhenTheDrawFails` only waits for 本单未获得免单. It never checks that the screen asked the server with the order number it was given. I add `sent("member_order/free_probability", "order_number=NO88")`. Without it, a screen that shows the failure text and never makes the request would pass.

The header comment currently says one test counts `server.requests` to prove the lottery list is reloaded. After the change two tests count it, one proving the reload and one proving its absence. The file also follows refusals now. I update those sentences so the comment stays true. The rest of the header still describes the tests accurately.

Some edge cases need care. The lottery list activity built inside `confirmLotteryPrize()` is not returned. Neither test uses it after 去付款, and it stays alive behind the confirm screen just as it does today. Both helpers declare `throws Exception`, because `waitFor` and `settle` are used in test methods that declare it. The failure tests reuse fixed ids 61 and 71, so the parameter checks match the success tests. Robolectric resets state between tests, so the toast and request counts start clean in each.

Nothing outside this test file changes. No names that other code could rely on are touched. The helpers are private and every existing test keeps its name and its assertions.

@@ -2,13 +2,15 @@
  * Follows won auctions and lottery prizes from their lists to a confirmed order, and the
  * free-order draw offered after paying. Each test answers the server paths, builds a list or
  * screen, and follows started intents through nextStarted and start. It then checks the screen
- * text and the parameters sent. One test counts server.requests directly to prove the lottery list
- * is reloaded.
+ * text and the parameters sent. Refused orders and claims are followed as well, to prove they start
+ * nothing further and leave the confirm screen open. Two tests count server.requests directly to
+ * prove the lottery list is reloaded after a successful claim and not after a refused one.
  */
 package com.lc.exstreet.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,23 +36,9 @@
 
     @Test
     public void paysForAWonAuction() throws Exception {
-        // With order_selling empty, the screen first shows its empty message. The won auction
-        // comes only from order_list, which the 待付款 tab requests with status 0.
-        answer(API + "auction/order_selling", "{\"code\":200,\"data\":[]}");
-        answer(API + "auction/order_list", "{\"code\":200,\"data\":[{\"id\":\"61\",\"title\":\"紫砂壶\",\"price\":\"320.00\",\"status\":\"0\","
-                + "\"order_number\":\"AU61\",\"address_name\":\"张三\",\"address_phone\":\"13800000000\",\"address_area\":\"北京市\",\"address_site\":\"长安街1号\"}]}");
         answer(API + "auction/generating_order", "{\"code\":200,\"message\":\"\"}");
         answer(API + "member/my_balance", "{\"code\":200,\"data\":{\"balance\":\"500.00\",\"pay_pass\":\"1\"}}");
-        MyAuctionOrderActivity auctions = Robolectric.buildActivity(MyAuctionOrderActivity.class).setup().get();
-        waitFor(() -> texts(window(auctions)).contains("还没有相关的订单呢"));
-        click(window(auctions), "待付款");
-        waitFor(() -> texts(window(auctions)).contains("紫砂壶"));
-        assertTrue(sent("auction/order_list", "status=0", "user_id=1"));
-        // 去付款 starts the confirm screen. settle lets it fill in 实付 ¥320.00 and the area joined to
-        // the site.
-        click(window(auctions), "去付款");
-        ConfirmAuctionOrderActivity confirm = start(ConfirmAuctionOrderActivity.class, nextStarted());
-        settle();
+        ConfirmAuctionOrderActivity confirm = confirmWonAuction();
         assertTrue(texts(window(confirm)).containsAll(Arrays.asList("紫砂壶", "实付: ¥320.00", "张三", "北京市长安街1号")));
         click(window(confirm), "提交订单");
         // Submitting fetches the balance first; settle then lets generating_order and the cashier
@@ -66,19 +55,44 @@
     }
 
     @Test
+    public void staysOnTheAuctionOrderWhenGeneratingFails() throws Exception {
+        // generating_order refuses the order, so its message is toasted and no cashier is started.
+        answer(API + "auction/generating_order", "{\"code\":400,\"message\":\"订单已失效\"}");
+        answer(API + "member/my_balance", "{\"code\":200,\"data\":{\"balance\":\"500.00\",\"pay_pass\":\"1\"}}");
+        ConfirmAuctionOrderActivity confirm = confirmWonAuction();
+        click(window(confirm), "提交订单");
+        waitFor(() -> sent("member/my_balance"));
+        settle();
+        assertTrue(sent("auction/generating_order", "order_id=61"));
+        assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** Opens the confirm screen for auction 61, won and waiting on the 待付款 tab. */
+    private ConfirmAuctionOrderActivity confirmWonAuction() throws Exception {
+        // With order_selling empty, the screen first shows its empty message. The won auction
+        // comes only from order_list, which the 待付款 tab requests with status 0.
+        answer(API + "auction/order_selling", "{\"code\":200,\"data\":[]}");
+        answer(API + "auction/order_list", "{\"code\":200,\"data\":[{\"id\":\"61\",\"title\":\"紫砂壶\",\"price\":\"320.00\",\"status\":\"0\","
+                + "\"order_number\":\"AU61\",\"address_name\":\"张三\",\"address_phone\":\"13800000000\",\"address_area\":\"北京市\",\"address_site\":\"长安街1号\"}]}");
+        MyAuctionOrderActivity auctions = Robolectric.buildActivity(MyAuctionOrderActivity.class).setup().get();
+        waitFor(() -> texts(window(auctions)).contains("还没有相关的订单呢"));
+        click(window(auctions), "待付款");
+        waitFor(() -> texts(window(auctions)).contains("紫砂壶"));
+        assertTrue(sent("auction/order_list", "status=0", "user_id=1"));
+        // 去付款 starts the confirm screen. settle lets it fill in 实付 ¥320.00 and the area joined to
+        // the site.
+        click(window(auctions), "去付款");
+        ConfirmAuctionOrderActivity confirm = start(ConfirmAuctionOrderActivity.class, nextStarted());
+        settle();
+        return confirm;
+    }
+
+    @Test
     public void claimsALotteryPrizeAtTheDefaultAddress() throws Exception {
-        answer(API + "draw/order_list", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
-                + "\"data\":[{\"id\":\"71\",\"title\":\"电饭煲\",\"level\":\"一等奖\",\"status\":\"0\"}]}}");
-        // member_address/obtain supplies the default address that fills the confirm screen.
-        answer(API + "member_address/obtain", "{\"code\":200,\"data\":{\"id\":\"2\",\"name\":\"李四\",\"phone\":\"13900000000\",\"area_info\":\"上海市\",\"address\":\"南京路2号\"}}");
         answer(API + "draw/generating_order", "{\"code\":200,\"message\":\"领取成功\"}");
-        MyLotteryActivity lottery = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
-        waitFor(() -> texts(window(lottery)).contains("电饭煲"));
-        assertTrue(sent("draw/order_list", "status=0"));
-        click(window(lottery), "去付款");
-        ConfirmLotteryOrderActivity confirm = start(ConfirmLotteryOrderActivity.class, nextStarted());
-        waitFor(() -> texts(window(confirm)).contains("李四"));
-        assertTrue(texts(window(confirm)).containsAll(Arrays.asList("一等奖", "上海市南京路2号")));
+        ConfirmLotteryOrderActivity confirm = confirmLotteryPrize();
         click(window(confirm), "确认领取");
         waitFor(confirm::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -87,6 +101,37 @@
         settle();
         // There are two order_list requests: the first load, and a reload after the claim.
         assertEquals(2, server.requests.stream().filter(r -> r.contains("draw/order_list")).count());
+    }
+
+    @Test
+    public void keepsTheLotteryPrizeWhenTheClaimFails() throws Exception {
+        // A code 400 claim toasts its message and leaves the confirm screen open.
+        answer(API + "draw/generating_order", "{\"code\":400,\"message\":\"奖品已领完\"}");
+        ConfirmLotteryOrderActivity confirm = confirmLotteryPrize();
+        click(window(confirm), "确认领取");
+        waitFor(() -> sent("draw/generating_order"));
+        settle();
+        assertTrue(sent("draw/generating_order", "order_id=71"));
+        assertEquals("奖品已领完", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        // Without a successful claim the list is not reloaded, so order_list is requested only once.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("draw/order_list")).count());
+    }
+
+    /** Opens the confirm screen for prize 71 from the lottery list, filled from the default address. */
+    private ConfirmLotteryOrderActivity confirmLotteryPrize() throws Exception {
+        answer(API + "draw/order_list", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
+                + "\"data\":[{\"id\":\"71\",\"title\":\"电饭煲\",\"level\":\"一等奖\",\"status\":\"0\"}]}}");
+        // member_address/obtain supplies the default address that fills the confirm screen.
+        answer(API + "member_address/obtain", "{\"code\":200,\"data\":{\"id\":\"2\",\"name\":\"李四\",\"phone\":\"13900000000\",\"area_info\":\"上海市\",\"address\":\"南京路2号\"}}");
+        MyLotteryActivity lottery = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        waitFor(() -> texts(window(lottery)).contains("电饭煲"));
+        assertTrue(sent("draw/order_list", "status=0"));
+        click(window(lottery), "去付款");
+        ConfirmLotteryOrderActivity confirm = start(ConfirmLotteryOrderActivity.class, nextStarted());
+        waitFor(() -> texts(window(confirm)).contains("李四"));
+        assertTrue(texts(window(confirm)).containsAll(Arrays.asList("一等奖", "上海市南京路2号")));
+        return confirm;
     }
 
     @Test
@@ -101,6 +146,8 @@
         // Without an address, the claim is refused by toast and no order request is sent.
         click(window(confirm), "确认领取");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so an address can still be chosen.
+        assertFalse(confirm.isFinishing());
         settle();
         assertFalse(sent("draw/generating_order"));
     }
@@ -129,5 +176,7 @@
         MianDanAty free = Robolectric.buildActivity(MianDanAty.class, new Intent().putExtra("order_number", "NO88")).setup().get();
         // A code 400 draw answer shows 本单未获得免单 on the screen.
         waitFor(() -> texts(window(free)).contains("本单未获得免单"));
+        // The draw was still asked for with the order number the screen was given.
+        assertTrue(sent("member_order/free_probability", "order_number=NO88"));
     }
 }
